The human camera level can only be changed by pressing its key, which steps through the four levels one at a time. There is no way to jump straight to a given level, to set it from the chat or a command block, or to step it when the key is unbound. A `/frappemod camera` subcommand is wanted. It should take a level number from 0 to 3, or `suivant` to step it the way the key does. It should save the choice exactly as the key does and answer with the level's name. Anything else it does not recognise should change nothing and list the accepted values.

Today the camera level is handled entirely inline in the end-of-tick callback. Each press of the camera mapping reads Humain.CAMERA, sets niveauJoueur to (niveauJoueur + 1) % 4 and calls Humain.enregistrer. It then shows "Caméra : " followed by CameraHumaine.NOMS at the new index on the action bar. That is the only place in the client that writes the player's camera level. The render level has both a key and a command (K and `/frappemod rendu`), but the camera level only has a key. A player who wants level 2 while sitting on level 3 has to press three times, and nothing can set it without a keyboard.

The render level already uses a pattern I want to copy. choisirNiveau is described in the header as the single path used by the K key and the subcommands, so storing and propagating a choice never differs between them. I want the same for the camera. A small package-private choisirCamera(int) will assign Humain.CAMERA.niveauJoueur and call Humain.enregistrer. The key loop and the new command will both go through it. The key loop keeps its arithmetic: it computes suivant as (niveauJoueur + 1) % 4, passes it to choisirCamera and shows NOMS[suivant]. The overlay text and the cycling order stay exactly what they are now. The local CameraHumaine variable goes away, but CameraHumaine is still needed for NOMS.

For the command itself I am mirroring commandeRendu. There is a static package-private commandeCamera(String) that returns the feedback text, and the Brigadier node only sends that text and returns 1. That matches the comment saying every subcommand answers through sendFeedback and returns 1. The option is lowercased with Locale.ROOT only to compare it with the keyword "suivant". That keyword steps the level with the same (niveauJoueur + 1) % 4 the key uses.

Otherwise the option is first parsed as an integer. If that fails, it is compared case-insensitively with NOMS[0] to NOMS[3]. NOMS certainly has at least four entries, because the key already indexes it with every value from 0 to 3. Any result below 0 or at 4 and above is rejected before choisirCamera is called, so nothing is written and nothing is saved in that case.

I considered making the argument an integer argument type with bounds 0 to 3, so Brigadier would validate it. I rejected that because the command should also accept "suivant" and a name. It would also be the only typed argument in a tree where every other subcommand takes StringArgumentType.word and interprets the word itself. A wrong word then gets a helpful answer listing the accepted values, instead of a parse error.

Suggestions are limited to "0", "1", "2", "3" and "suivant". The names in NOMS are probably written for display and may contain spaces or accented letters, which a single-word argument cannot hold, so suggesting them could offer completions that do not parse. A name that happens to be a plain word still works when typed. The rejection message lists the four numbers, "suivant" and the names, so the player learns what each number means.

Edge cases. "-1" parses to -1 and is rejected. "4" parses and is rejected by the upper bound. A mixed-case "Suivant" goes through the lowercase keyword check and steps. "02" parses to 2 and is accepted, which seems harmless.

If niveauJoueur was somehow stored out of range, "suivant" behaves exactly as the key does today. I am not adding a separate guard for that, because the key path has never had one and both paths should stay identical.

Two examples. Under the present lines, `/frappemod camera 2` does not exist as a subcommand, so Brigadier refuses it and the level does not move. Under the new lines, with the player on level 3, it sets niveauJoueur to 2, saves through Humain.enregistrer and replies "Caméra : " followed by NOMS[2]. Reaching the same result with the key takes three presses: 3 → 0 → 1 → 2. `/frappemod camera 5` under the new lines leaves niveauJoueur at 3, saves nothing, and replies with the list of accepted values.

Besides the tick callback and the command tree, the header comment should mention the new single path. It already says which entry points share choisirNiveau, so it should also say that the camera key and the camera subcommand share choisirCamera. The camera-key comment in the tick loop currently says the level is saved "with Humain.enregistrer". It should now say the level is saved through choisirCamera, so the comment stays true.

A test could drive commandeCamera directly, as the bench already does with commandeRendu through essaiRendu. With Humain.CAMERA.niveauJoueur at 3, "suivant" should give 0, "1" should give 1, and "9", "-1" and "xyz" should all leave the level untouched. Each accepted call should return "Caméra : " plus the matching NOMS entry.

@@ -6,7 +6,9 @@
  * appliquerNiveau, so any change to the player's level choice, the server cap or the detected card
  * must be followed by that call. choisirNiveau is the single path used by the K key, the quality
  * and render subcommands and changerQualite: it stores the choice, resets hardware measurements,
- * re-derives EFFETS quality and tells a compatible server.
+ * re-derives EFFETS quality and tells a compatible server. In the same way, choisirCamera is the
+ * single path for the human camera level: the camera key and the camera subcommand both store the
+ * level through it and save it at once.
  */
 package fun.sollevia.frappemod;
 
@@ -170,14 +172,13 @@
                 Hub.ouvrirCatalogue(client);
             }
             // Each press steps the player's camera level through 0, 1, 2, 3 and back to 0 (for
-            // example 3 becomes (3 + 1) % 4 = 0), saves it at once with Humain.enregistrer, then
+            // example 3 becomes (3 + 1) % 4 = 0), saves it at once through choisirCamera, then
             // shows the matching name from CameraHumaine.NOMS.
             while (toucheCamera.consumeClick()) {
-                CameraHumaine humain = Humain.CAMERA;
-                humain.niveauJoueur = (humain.niveauJoueur + 1) % 4;
-                Humain.enregistrer();
+                int suivant = (Humain.CAMERA.niveauJoueur + 1) % 4;
+                choisirCamera(suivant);
                 client.gui.hud.setOverlayMessage(
-                        Component.literal("Caméra : " + CameraHumaine.NOMS[humain.niveauJoueur]), false);
+                        Component.literal("Caméra : " + CameraHumaine.NOMS[suivant]), false);
             }
             // Without a player or a level, for example on the title screen, everything below is
             // skipped because it reads player coordinates or the world.
@@ -343,6 +344,23 @@
                                                 commandeRendu(StringArgumentType.getString(ctx, "niveau"))));
                                         return 1;
                                     })))
+                    // /frappemod camera [0|1|2|3|suivant|nom] : choisir le niveau de la caméra
+                    // humaine sans passer par sa touche.
+                    .then(ClientCommands.literal("camera")
+                            .then(ClientCommands.argument("niveau", StringArgumentType.word())
+                                    .suggests((ctx, builder) -> {
+                                        // Only numbers and "suivant" are suggested; a name from
+                                        // CameraHumaine.NOMS typed as one word is accepted too.
+                                        for (String option : new String[]{"0", "1", "2", "3", "suivant"}) {
+                                            builder.suggest(option);
+                                        }
+                                        return builder.buildFuture();
+                                    })
+                                    .executes(ctx -> {
+                                        ctx.getSource().sendFeedback(Component.literal(
+                                                commandeCamera(StringArgumentType.getString(ctx, "niveau"))));
+                                        return 1;
+                                    })))
                     .then(ClientCommands.literal("priorite")
                             .then(ClientCommands.argument("qui", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
@@ -494,6 +512,41 @@
         }
     }
 
+    /** La commande /frappemod camera : niveau de la caméra humaine par numéro, par nom, ou suivant. */
+    static String commandeCamera(String option) {
+        int niveau = -1;
+        // "suivant" steps the level exactly as the camera key does.
+        if (option.toLowerCase(java.util.Locale.ROOT).equals("suivant")) {
+            niveau = (Humain.CAMERA.niveauJoueur + 1) % 4;
+        } else {
+            try {
+                niveau = Integer.parseInt(option);
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < 4; i++) {
+                    if (CameraHumaine.NOMS[i].equalsIgnoreCase(option)) {
+                        niveau = i;
+                    }
+                }
+            }
+        }
+        // A value outside 0 to 3 changes nothing, saves nothing and lists the accepted values.
+        if (niveau < 0 || niveau >= 4) {
+            StringBuilder sb = new StringBuilder("Caméra : 0, 1, 2, 3, suivant ou un nom (");
+            for (int i = 0; i < 4; i++) {
+                sb.append(i == 0 ? "" : ", ").append(i).append(" = ").append(CameraHumaine.NOMS[i]);
+            }
+            return sb.append(")").toString();
+        }
+        choisirCamera(niveau);
+        return "Caméra : " + CameraHumaine.NOMS[niveau];
+    }
+
+    /** Choisit le niveau de la caméra humaine (0 à 3) et l'enregistre aussitôt. */
+    static void choisirCamera(int niveau) {
+        Humain.CAMERA.niveauJoueur = niveau;
+        Humain.enregistrer();
+    }
+
     /**
      * Package-level shortcut to the client singleton.
      */
